When the RPG camera chooses the crosshair target, the rule for whether a hit counts is written out separately for the entity and for the block, in slightly different forms. State it once so the two cannot drift apart. Targeting results must stay exactly the same.

The choice of target is an if/else chain that assigns `hit` in three branches. The entity branch asks whether `eh` is non-null and whether its location lies within `reachE` of the eye. The block branch asks whether `bh` is something other than a miss and whether its location lies within `reachB` of the eye. These are the same question, namely whether there is a real hit close enough to the eye, but it is spelled twice with a different emptiness test each time. Someone who changes how reach is measured has to remember both conditions, and an update to only one would make blocks and entities disagree.

I put that question in one private static helper that takes the eye, a hit and a reach, and rejects null, a miss, or anything too far away. Adding both emptiness tests is harmless: an `EntityHitResult` reports the entity type, never a miss, and the block branch already dereferences `bh`, so null is not a case it handles today. With the condition named, the chain collapses into a single expression that reads in priority order: entity, block, miss. A boolean for the block miss alone would leave the distance comparison duplicated, so I prefer the helper. Because this class is a mixin, the helper carries the `dornetor$` prefix and `@Unique`, which needs one import.

The details to preserve are the order and the bounds. The comparison stays `<=`, the entity is still tested first, and the miss result is still built only when both candidates fail. Take `reachE` 3 and `reachB` 4.5, with an entity hit 3.4 from the eye and a block hit 4.2 away: the present chain rejects the entity and assigns `bh`, and the new expression yields `bh` too. With the entity at exactly 3.0, both give `eh`. With no entity and a block clip that misses, both fall through to `BlockHitResult.miss` at `end`.

The assignment to `minecraft.hitResult` and the `crosshairPickEntity` line both read `hit` as before, so neither has to change. A test should pin down an entity exactly at its reach, an entity just beyond it with a reachable block, and a clip that misses with no entity. It should check that `crosshairPickEntity` is null in the last two.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -76,20 +77,22 @@
                 e -> !e.isSpectator() && e.isPickable() && e != p,
                 blockDist * blockDist);
 
-        HitResult hit;
         // An entity in reach wins over the block, and reach is checked from the eye, not the
         // camera.
-        if (eh != null && eye.distanceTo(eh.getLocation()) <= reachE) {
-            hit = eh;
-        } else if (bh.getType() != HitResult.Type.MISS && eye.distanceTo(bh.getLocation()) <= reachB) {
-            hit = bh;
-        } else {
-            hit = BlockHitResult.miss(end, Direction.getNearest(dir.x, dir.y, dir.z), BlockPos.containing(end));
-        }
+        HitResult hit = dornetor$inReach(eye, eh, reachE) ? eh
+                : dornetor$inReach(eye, bh, reachB) ? bh
+                : BlockHitResult.miss(end, Direction.getNearest(dir.x, dir.y, dir.z), BlockPos.containing(end));
 
         minecraft.hitResult = hit;
         // Cleared to null whenever the chosen hit is not an entity.
         minecraft.crosshairPickEntity = hit instanceof EntityHitResult e ? e.getEntity() : null;
         ci.cancel();
     }
+
+    // True only for a real hit (neither null nor a miss) within reach of the eye, bound included.
+    @Unique
+    private static boolean dornetor$inReach(Vec3 eye, HitResult hit, double reach) {
+        return hit != null && hit.getType() != HitResult.Type.MISS
+                && eye.distanceTo(hit.getLocation()) <= reach;
+    }
 }
